The screen tests fail badly or prove too little in several places. If a click starts nothing, the helpers crash with a NullPointerException instead of saying which screen was missing. The main screen is only checked with a single scan, so nobody knows whether a second result replaces the first. The agreement rows are only clicked once. Nothing confirms that settings, contact and agreement screens stay open until the user leaves. And nothing stops the two shipped agreement files from carrying each other's heading.

I want all of these covered, with readable failure messages, so regressions in these screens are caught.

The file drives each screen with a chosen intent, clicks its view fields and reads what Robolectric recorded as started. Two helpers read those starts. clickAndGetStarted clicks a view and chains straight into getNextStartedActivity().getComponent().getClassName(). assertStartedPage reads the next start and compares its component and its "weburl" and "wename" extras. When a click starts nothing, getNextStartedActivity returns null, and both helpers throw a NullPointerException from inside the chain. The failure then names neither the view nor the screen that was expected. The scan step in the main test has the same weakness: getNextStartedActivityForResult can return null, and the next line dereferences scan.intent.

The first part of the work is to give these reads a clear failure. clickAndGetStarted will hold the Intent in a local and check it with assertNotNull and a message before taking its class name. assertStartedPage will get the same guard right after it reads the start. This only turns a crash into a described assertion failure, so nothing is loosened. The other test classes call assertStartedPage with an activity, a flag and a title, such as "2" and "隐私协议". Its signature and its checks stay as they are, so those calls compile and behave the same whenever a page really was started.

The main test handles the scan inline: click tvScan, read the result intent, check the scanner class, then reply through receiveResult. I want to scan more than once, so repeating those lines would be awkward. I will move them into a private helper that takes the main activity and the reply text. It keeps the class check and the comment about receiveResult delivering the reply with the right request code, and it adds the not-null guard. The existing test calls it with "hello" and still asserts that tvResult reads "hello" before it opens settings.

With that helper, a new main-screen test scans twice, replying "first" and then "second". It expects tvResult to read "first" after the first reply and "second" after the second. Today nothing covers this: the only input is one "hello", so an app that appended results or ignored a second scan would pass. After both scans the test also checks that tvPhone still reads "13800138000", the value passed as the "phone" extra. That pins down that a scan reply does not overwrite the phone line.

For settings, the existing test clicks cl_yhxy, cl_ysxy, cl_about and cl_callme, then presses ivBack and asserts isFinishing. That last check cannot tell whether one of the row clicks had already finished the screen, because isFinishing would be true either way. I will assert that settings is not finishing just before the back click. The row clicks then demonstrably leave it open, and the back button is what finishes it.

A second settings test clicks the two agreement rows twice each. Every click is read right away with assertStartedPage, so each read sees exactly the start its own click made. It expects flag "1" with "用户协议" and flag "2" with "隐私协议" both rounds. This catches a row that only works once, for example one that guards itself behind a field set on the first click. The test ends by asserting settings is still open.

The contact test submits straight after setup and then checks the toast and the finish. I will assert that the screen is not finishing right after start, before the submit. I will add the same check on the fresh screen before ivBack is pressed. Otherwise a screen that finished itself during setup would also satisfy the later isFinishing assertions. The toast text "反馈成功" and the two finishing checks stay unchanged.

The agreement test loops over two rows of flag, title and asset file. For each it checks the title view, the loaded URL "file:///android_asset/" plus the file name, and that the asset contains its own title as an h3. It does not check the converse. If privacy_policy.html also carried "<h3>用户协议</h3>", or someone copied one file over the other and added a heading, the check would still pass. I will switch the loop to an index so each row can name the other row's title, taking the next row modulo the table length. That keeps it correct if a third row is ever added. The file is then required not to contain the other title as an h3 heading, with a message naming the file and the foreign title.

Under the present lines, user_agreement.html passes as long as it contains "<h3>用户协议</h3>", whatever else it holds. Under the new lines it must also lack "<h3>隐私协议</h3>". privacy_policy.html must contain "<h3>隐私协议</h3>" and lack "<h3>用户协议</h3>". The comment above the asset check says the h3 ties each flag's page to its title, so it needs extending to cover the new exclusion. The page also gets the same not-yet-finishing check before ivBack, so its back button is the thing that finishes it.

I considered asserting that no further starts remain queued after each test. I decided against it, because starts made for a result may also sit in the plain queue and such a check would depend on details of the shadow. Every new check here reads a start immediately after the click that made it, so none of them depends on which end of the queue is read.

New assertions need assertFalse and assertNotNull, which come from the same JUnit Assert class the file already imports statically. IntentForResult, CameraScan and the other types the helper uses are already imported.

Edge cases are mostly about nulls and reuse. A click that starts nothing now fails with "the click started no screen", "no agreement page was started" or "the scan button started no scanner". A screen reused for several clicks is now checked to stay open between them. The agreement files are checked in both directions. The scan test pins down that the latest reply wins and the phone line is untouched.

@@ -7,6 +7,8 @@
 package com.king.zxing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,28 @@
     }
 
     /**
-     * Returns the class name of the next recorded start and removes it from the queue.
+     * Returns the class name of the next recorded start and removes it from the queue. Fails with
+     * a message, rather than a NullPointerException, when the click started nothing.
      */
     private static String clickAndGetStarted(Activity activity, View view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the scan button of the main screen, checks that it started the scanner for a result
+     * and hands back a successful reply that carries this text.
+     */
+    private static void scanAndReply(MainActivity main, String text) {
+        main.tvScan.performClick();
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner", scan);
+        assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // receiveResult hands the reply to onActivityResult with the request code the scan was
+        // started with, so the text lands in tvResult.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
     }
 
     /** Asserts that the activity has started the agreement page with this flag and title. */
@@ -50,6 +69,7 @@
         // Takes the oldest start not yet read, so a page check after two clicks sees the first
         // one.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no agreement page was started", page);
         assertEquals(CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(flag, page.getStringExtra("weburl"));
         assertEquals(title, page.getStringExtra("wename"));
@@ -60,15 +80,22 @@
         MainActivity main = start(MainActivity.class, new Intent().putExtra("phone", "13800138000"));
         assertEquals("13800138000", main.tvPhone.getText().toString());
 
-        main.tvScan.performClick();
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // receiveResult hands the reply to onActivityResult with the request code the scan was
-        // started with, so the text lands in tvResult.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "hello"));
+        scanAndReply(main, "hello");
         assertEquals("hello", main.tvResult.getText().toString());
 
         assertEquals(SettingActivity.class.getName(), clickAndGetStarted(main, main.tvSetting));
+    }
+
+    @Test
+    public void mainShowsOnlyTheLatestScanResult() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("phone", "13800138000"));
+        // Each scan starts the scanner again and its reply replaces the text of the one before.
+        for (String result : new String[] {"first", "second"}) {
+            scanAndReply(main, result);
+            assertEquals(result, main.tvResult.getText().toString());
+        }
+        // The scans leave the phone passed in untouched.
+        assertEquals("13800138000", main.tvPhone.getText().toString());
     }
 
     @Test
@@ -83,13 +110,31 @@
         assertEquals(BindPhoneActivity.class.getName(), clickAndGetStarted(settings, settings.cl_about));
         assertEquals(LianxuActiviy.class.getName(), clickAndGetStarted(settings, settings.cl_callme));
 
+        // Opening the rows leaves settings open, so only the back button finishes it.
+        assertFalse(settings.isFinishing());
         settings.ivBack.performClick();
         assertTrue(settings.isFinishing());
     }
 
     @Test
+    public void settingsAgreementRowsOpenTheirPageOnEveryClick() {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        // Coming back to settings and tapping a row again opens the page again, with the same
+        // flag and title each time. Each check reads the start of the click just made.
+        for (int round = 0; round < 2; round++) {
+            settings.cl_yhxy.performClick();
+            assertStartedPage(settings, "1", "用户协议");
+            settings.cl_ysxy.performClick();
+            assertStartedPage(settings, "2", "隐私协议");
+        }
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void contactSubmitThanksAndCloses() {
         LianxuActiviy contact = start(LianxuActiviy.class, new Intent());
+        // The screen stays open until the user submits or goes back.
+        assertFalse(contact.isFinishing());
         // Submitting with nothing typed still thanks the user and finishes the screen.
         contact.tv_sub.performClick();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -97,6 +142,7 @@
 
         // A fresh screen is needed, since the first one has already finished.
         contact = start(LianxuActiviy.class, new Intent());
+        assertFalse(contact.isFinishing());
         contact.ivBack.performClick();
         assertTrue(contact.isFinishing());
     }
@@ -105,16 +151,24 @@
     public void agreementPageShowsItsTitleAndTheShippedPageOfItsFlag() throws Exception {
         // Each row holds a flag, the title passed with it, and the asset file that flag must load.
         String[][] pages = {{"1", "用户协议", "user_agreement.html"}, {"2", "隐私协议", "privacy_policy.html"}};
-        for (String[] p : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            String[] p = pages[i];
+            // The title of the next row, which this page must not carry as its heading.
+            String other = pages[(i + 1) % pages.length][1];
             CustomWebViewActivity page = start(CustomWebViewActivity.class,
                     new Intent().putExtra("weburl", p[0]).putExtra("wename", p[1]));
             assertEquals(p[1], page.tvTitle.getText().toString());
             assertEquals("file:///android_asset/" + p[2], shadowOf(page.webView).getLastLoadedUrl());
             // The shipped asset must contain the same title as an h3 heading, which ties each
-            // flag's page to its title.
+            // flag's page to its title, and must not carry the other page's title as one, so the
+            // two files cannot be swapped or copied over each other unnoticed.
             try (InputStream in = page.getAssets().open(p[2])) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>" + p[1] + "</h3>"));
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(html.contains("<h3>" + p[1] + "</h3>"));
+                assertFalse(p[2] + " carries the heading of " + other, html.contains("<h3>" + other + "</h3>"));
             }
+            // The page stays open until its back button is pressed.
+            assertFalse(page.isFinishing());
             page.ivBack.performClick();
             assertTrue(page.isFinishing());
         }
